The device panel reads the list of capture mixers only once, when the panel is built. If a sound card or USB microphone is plugged in or removed while the program runs, the choice of devices stays stale. A new card never shows up, and a vanished one can still be picked. The only way out is to restart. Users need a way to scan the sound cards again from the panel. The current mixer and line should stay selected, and sampling should not be interrupted, as long as they still exist. Only when the chosen device is gone should the panel fall back to another one.

Today the mixer combo box is filled exactly once. The constructor calls loadMixers before attaching the listener, and nothing else ever calls loadMixers again. listMixers asks AudioSystem for the mixers afresh on each call, but its result is only taken that one time. So whatever set of capture devices existed at start-up is what the user can choose from for the whole session. A device plugged in later cannot be selected. One that has been unplugged remains in the box, and selecting it hands a dead line to the sampler.

The obvious fix would be to call loadMixers and listLines again. That does not work as it stands. Once the constructor has finished, both the mixer box and the line box have this panel as their action listener. Clearing the mixer box and adding the mixers back would fire actionPerformed for the mixer box. That rebuilds the lines, stops the sampler and sets a new line. Rebuilding the line box fires the line branch as well. A plain rescan would therefore stop sampling every time, even when nothing changed. It would also throw away the user's choice and land on the first mixer.

So I want a dedicated rescan with its own rules. It first remembers what is selected now: the Mixer in the mixer box and the Line in the line box. Then it detaches the panel from both boxes while it rebuilds them, and reattaches in a finally block so an exception cannot leave the panel deaf. Inside, it reloads the mixers through the existing loadMixers. It looks for a mixer whose getMixerInfo().getName() equals the remembered one and selects it if found. Then it rebuilds the lines through listLines and looks for a line whose getLineInfo().toString() equals the remembered one. Those are exactly the texts CBRenderer shows, so "the same device" means what the user sees as the same entry.

Matching by name rather than by object identity matters. I cannot rely on the providers handing back the same Mixer objects on a second scan. For lines, listLines calls mixer.getLine for every info, and that probably yields fresh Line objects. The sampler, however, holds the exact Line object that was the box's selected item. Every path that calls setLine passes lineComboBox.getSelectedItem(). If I only reselected the new, equivalent Line, the box and the sampler would point at different objects. So when the line is found again, I put the remembered Line back into the box at that position instead of the fresh one, and select it. Then box and sampler agree, and the sampler does not need to be touched at all.

If either the mixer or the line cannot be found, the device the sampler is using is gone or no longer reachable. In that case the rescan does what a mixer change does today: it stops the sampler and gives it whatever the line box now has selected. That is the first line of the mixer now selected, because adding to an empty box selects the first item. I chose to stop rather than to try to restart sampling, because actionPerformed never restarts the sampler either. Starting is left to whatever starts it today.

There is one trap in listLines I have to step around. It takes the selected mixer and calls getTargetLineInfo on it before calling removeAllItems. When the mixer box is empty, the selected item is null, the call throws, the exception is swallowed, and the old lines stay in the box. Its comment says so. After a rescan that finds no capture mixer at all, that would leave lines of a device that no longer exists. So the rescan clears the line box itself before calling listLines. With no mixers, the box then ends up empty and the sampler gets null. That is the same thing the constructor already passes when the line box is empty.

Duplicate mixer names are possible, for example two identical USB cards. The lookup takes the first mixer with a matching name. In that rare case the panel may switch to the twin device. I accept that, because the names are all the panel itself can tell apart. The same holds for lines with identical info text.

For the control I add a button to the grid next to the mixer box, and route its action through the existing actionPerformed with a new branch for its source. I considered rescanning automatically, for example whenever the mixer box popup opens. But that would hit AudioSystem on every click, and it would mix a slow enumeration into the normal selection events. An explicit button keeps the behaviour predictable. The label is a plain literal, like "Samplerate (Hz)" already is. The translation keys live outside this class, and I would rather not depend on a key that may not exist there yet.

Here is an example. At start there are three capture mixers A, B and C. The constructor selects index 2, so C is chosen, with its line X handed to the sampler. Now the user plugs in D, and a rescan lists A, B, D and C. Today D simply never appears. With the rescan, C is found at index 3 and reselected. X is found among C's lines, and the remembered X object replaces the fresh one in the box. Neither actionPerformed nor stop runs, so sampling goes on undisturbed. A second example: C is unplugged instead, and the scan lists only A and B. C's name is not found, so A stays selected as the first added item, and its first line is selected. The sampler is stopped and given that line, just as if the user had picked A by hand.

Settings are not affected in format. saveSettings still stores the three selected indices under "mixer", "line" and "samplerate", and loadSettings still applies them in the same order. After a rescan the indices may point at a different ordering than at start-up. But that is no different from a device change between two sessions, which the index format already lives with. The sample-rate box is untouched by the rescan.

Callers need nothing new. The panel that owns this one only constructs it and calls saveSettings and loadSettings, and those signatures stay. The existing UI test collects the JComboBox children of the panel. The button is not a combo box, so that list still holds the mixer, line and sample-rate boxes in the same order. The rescan is public, so code can trigger it directly as well as through the button.

A test should pin down a few things. A rescan with an unchanged device set leaves the same mixer and the identical Line object selected, and does not stop the sampler. A rescan after the selected mixer disappears selects the first remaining mixer and its first line, and stops the sampler. A rescan with no capture mixers leaves both boxes empty instead of keeping stale lines. And after any rescan, choosing another mixer in the box still triggers the usual rebuild, which shows the listeners were reattached.

Finally, the class comment at the top describes the panel as listing the mixers and rebuilding lines only on selection. It gets a sentence about rescanning. The comment on actionPerformed gets a note that the button triggers the rescan, so neither comment becomes false.

@@ -2,8 +2,10 @@
  * Lets the user choose a capture mixer, one of its target lines and a sample rate, and passes each
  * choice on to oszi. The mixer box lists every mixer that supports a TargetDataLine. Selecting a
  * mixer rebuilds the line box through listLines, stops sampling and gives the newly selected line
- * to the sampler. A shared renderer shows shortened names. Settings are kept as combo-box indices
- * under "mixer", "line" and "samplerate".
+ * to the sampler. A refresh button scans the mixers again, so sound cards plugged in or removed
+ * while the program runs show up; the chosen mixer and line survive a rescan when they still
+ * exist. A shared renderer shows shortened names. Settings are kept as combo-box indices under
+ * "mixer", "line" and "samplerate".
  */
 package ixdafen;
 
@@ -21,6 +23,7 @@
 import javax.sound.sampled.Line;
 import javax.sound.sampled.Mixer;
 import javax.sound.sampled.TargetDataLine;
+import javax.swing.JButton;
 import javax.swing.JComboBox;
 import javax.swing.JLabel;
 import javax.swing.JList;
@@ -33,6 +36,7 @@
     private static final long serialVersionUID = 1L;
     private JComboBox mixerComboBox;
     private JComboBox lineComboBox;
+    private JButton refreshButton;
     private IxdaFen oszi;
     private JLabel sampleLabel;
     private JComboBox sampleCB;
@@ -55,6 +59,11 @@
         loadMixers();
         mixerComboBox.addActionListener(this);
         devicePanel.add(mixerComboBox);
+        // Lets the user look for sound cards again without restarting the program.
+        refreshButton = new JButton("Refresh");
+        refreshButton.setToolTipText("Search the sound cards again");
+        refreshButton.addActionListener(this);
+        devicePanel.add(refreshButton);
         lineComboBox = new JComboBox();
         lineComboBox.setRenderer(new CBRenderer());
         lineComboBox.removeAllItems();
@@ -139,9 +148,83 @@
     }
     
     /**
+     * Scans the installed mixers again, for example after a sound card has been plugged in or
+     * removed. While the boxes are rebuilt this panel does not listen to them, so the rebuild
+     * itself fires no actionPerformed. A mixer with the same name as the one selected before is
+     * selected again, and a line of it with the same line-info text gets the old Line object back
+     * in its place; in that case the sampler keeps its line and is not stopped. Otherwise the
+     * first mixer and its first line stay selected, and the sampler is stopped and given that
+     * line, or null when no mixer can capture any more.
+     */
+    public void refreshDevices() {
+        Mixer oldMixer = (Mixer)mixerComboBox.getSelectedItem();
+        Line oldLine = (Line)lineComboBox.getSelectedItem();
+        boolean kept = false;
+        mixerComboBox.removeActionListener(this);
+        lineComboBox.removeActionListener(this);
+        try {
+            loadMixers();
+            // listLines leaves the old lines in place when no mixer is selected, so they are
+            // cleared here to drop lines of a mixer that is gone.
+            lineComboBox.removeAllItems();
+            int mixerIndex = -1;
+            if (oldMixer != null)
+                mixerIndex = indexOfMixer(oldMixer.getMixerInfo().getName());
+            if (mixerIndex >= 0)
+                mixerComboBox.setSelectedIndex(mixerIndex);
+            listLines();
+            if (mixerIndex >= 0 && oldLine != null) {
+                int lineIndex = indexOfLine(oldLine.getLineInfo().toString());
+                if (lineIndex >= 0) {
+                    // The sampler holds oldLine, so the box gets that very object back.
+                    lineComboBox.removeItemAt(lineIndex);
+                    lineComboBox.insertItemAt(oldLine, lineIndex);
+                    lineComboBox.setSelectedIndex(lineIndex);
+                    kept = true;
+                }
+            }
+        } finally {
+            mixerComboBox.addActionListener(this);
+            lineComboBox.addActionListener(this);
+        }
+        if (!kept) {
+            oszi.soundSampler.stop();
+            oszi.soundSampler.setLine((TargetDataLine)lineComboBox.getSelectedItem());
+        }
+    }
+    
+    /**
+     * Index of the first mixer in the box with the given name, or -1 if there is none.
+     */
+    private int indexOfMixer(String name) {
+        if (name == null)
+            return -1;
+        for (int i = 0; i < mixerComboBox.getItemCount(); i++) {
+            Mixer mixer = (Mixer)mixerComboBox.getItemAt(i);
+            if (name.equals(mixer.getMixerInfo().getName()))
+                return i;
+        }
+        return -1;
+    }
+    
+    /**
+     * Index of the first line in the box whose line-info text equals the given one, or -1.
+     */
+    private int indexOfLine(String text) {
+        if (text == null)
+            return -1;
+        for (int i = 0; i < lineComboBox.getItemCount(); i++) {
+            Line line = (Line)lineComboBox.getItemAt(i);
+            if (text.equals(line.getLineInfo().toString()))
+                return i;
+        }
+        return -1;
+    }
+    
+    /**
      * A mixer change rebuilds the lines first, so the line handed to the sampler belongs to the
      * new mixer. A rate change stops the sampler after setting the rate, and nothing here starts
-     * it again.
+     * it again. The refresh button rescans the devices through refreshDevices.
      */
     public void actionPerformed(ActionEvent e) {
         if(e.getSource().equals(mixerComboBox)) {
@@ -154,6 +237,8 @@
         } else if(e.getSource().equals(sampleCB)) {
             oszi.setSampleRate((Integer)sampleCB.getSelectedItem());
             oszi.soundSampler.stop();
+        } else if(e.getSource().equals(refreshButton)) {
+            refreshDevices();
         }
     }
 
